Requests built with no parameters end up with a broken URL. An empty parameter map strips the endpoint's trailing '?'. A missing map (null `_param`) makes the request fail before anything is sent. A parameterless command should reach its endpoint unchanged.

Today `getUrl` appends every entry as key=value followed by '&'. It then always cuts the last character of the buffer, on the assumption that this character is the trailing '&'. That holds only when at least one entry was appended. With an empty map the last character is whatever the endpoint constant ends with, and the doc comment itself admits this is the '?'. So a command with no parameters sends the endpoint with its query separator chopped off. When `bean` is null, `bean.keySet()` throws a NullPointerException. Every caller catches it and reports FAILURE, even though nothing about the request was invalid. If `url` is also null, the cut becomes `substring(0, -1)` and throws as well.

I want to treat a null or empty map as "no parameters" and return the endpoint exactly as given. The early return sits right after the endpoint is appended. I prefer this to checking whether the last character is '&' before cutting, because that check would quietly misbehave for an endpoint that happens to end in '&'. A non-empty map always appends at least one '&', so the existing cut stays correct for it.

Take STATE_URL with an empty map. Today the result is STATE_URL minus its final '?'. With the change it is STATE_URL unchanged. The same command with a null `_param` today yields FAILURE without any network call. With the change the bare endpoint is sent, and success depends on the response as for any other request. Non-empty maps, such as {a=1} on LOGIN_URL, still give LOGIN_URL + "a=1".

Null values inside a non-empty map still make `toString` throw and still end in FAILURE. I leave that contract alone and keep it in the comment. The cache-first methods key their file cache on `urls.hashCode()`. For a parameterless call the key therefore changes, so any entry stored under the old truncated URL is probably just fetched again once. A test should pin down four cases: an empty map returns the endpoint verbatim, a null map does the same, a single entry gives endpoint + "a=1" with no trailing '&', and a null endpoint with an empty map gives an empty string instead of throwing.

@@ -34,14 +34,17 @@
 	}
 	/**
 	 * Appends each entry as key=URL-encoded value followed by '&', in the map's iteration order,
-	 * then cuts the last character, which removes the trailing '&'. Example: LOGIN_URL with {a=1}
-	 * gives LOGIN_URL + "a=1". With an empty map the cut removes the endpoint's '?' instead; a
-	 * null value makes toString throw, which each caller catches and reports as failure.
+	 * then cuts the trailing '&'. Example: LOGIN_URL with {a=1} gives LOGIN_URL + "a=1". With a
+	 * null or empty map nothing is appended and nothing is cut, so the endpoint keeps its '?'.
+	 * A null value makes toString throw, which each caller catches and reports as failure.
 	 */
 	private String getUrl(String url,HashMap<String, Object> bean){
 		StringBuffer urlPath = new StringBuffer() ;
 		if(url != null){
 			urlPath.append(url);
+		}
+		if(bean == null || bean.isEmpty()){
+			return urlPath.toString();
 		}
 		  Set<String> keys =  bean.keySet();
 		for (String key : keys ) {
